Calling enableSoftAP again while an earlier access point is up or still shutting down mixes up the two. Late events from the old one are treated as the new one's: its AP info can reach the new caller's callback, and its stop or failure is reported to ServerService. A restart that yields equal AP info never calls the new callback, so that caller waits forever. Each call should receive the info of its own access point, and a replaced one should report nothing more. A plain release must still report the stop.

The confusion comes from where the state lives. The enabler has a single apStateCallback object, and every manager is enabled with that same object. The caller's callback sits in the field apInfoCallback, which each enableSoftAP call overwrites. The listener therefore has no way to tell which access point an event belongs to, and it always acts on behalf of whichever call came last.

The second half of the problem is oldAp. It sits inside the shared listener and survives from one enableSoftAP call to the next, which its own comment states. Suppressing a repeated report makes sense while one access point is running, because the caller already has that info. It makes no sense for a new call, whose callback has not been given anything yet.

Take two calls with type 100, where both access points come up with equal info A. Today the first onStarted finds oldAp null, stores A and passes it on. The second onStarted compares A with A, logs "info changed: false" and leaves the second callback uncalled. With oldAp held per call, the second report is compared with null again, so the second callback receives A, while a repeated A from the same access point is still passed on only once.

Now take a call with type 100 followed quickly by one with type 101, where the P2P manager delivers onStarted with info A after the switch. Today A goes to the callback of the type 101 call, which then holds the details of an access point that is being shut down. A late onStopped from the P2P manager likewise calls service.onSoftApStopped() while the hotspot is coming up. Under the new code both events reach a session that is no longer latestSession, so they are logged as ignored and go no further.

I solve this by giving each enableSoftAP call its own listener, an inner class ApSession that carries the callback, the type and oldAp. The enabler only remembers the most recent session, and a session compares itself with that reference before it passes anything on. Ownership is then decided by object identity. It does not depend on the order in which events arrive, or on whether two access points happen to have the same info.

A smaller repair would be to set oldAp back to null in enableSoftAP and keep the shared listener. That cures the restart with equal info, but a late onStarted from the old manager would still go to the new callback and would even refill oldAp. Comparing types is no better, because two consecutive calls can both use 100. Only a separate listener per call covers both halves of the problem.

The order inside enableSoftAP matters. A manager may report its stop from within release, before releaseSoftAP returns. If the new session were recorded only afterwards, that stop would still look current and would reach ServerService. So I assign latestSession before calling releaseSoftAP. The manager itself is still created after the release, as it is now, so two managers are not set up side by side.

A plain releaseSoftAP must behave differently from a switch. ServerService and WirelessService both call it directly, and ServerService probably relies on hearing about the stop that follows. For that reason latestSession stays set after a release, and only a later enableSoftAP call can replace it. A type other than 100 or 101 selects no manager, so such a call does not take over either, and the stop of the access point it released is still reported.

What ServerService will notice is that a switch no longer produces onSoftApStopped or onSoftApFailed for the access point left behind. I consider that correct, since the enabler is already busy with the next one. It still has to be checked that nothing in the service uses the intermediate stop as a step of its own restart sequence. Both services pass a callback and a type just as before, so their calls need no change.

The managers may report from a different thread than the one that calls enableSoftAP, hence latestSession is volatile. An event that has already passed the check when a new call arrives can still slip through. Closing that gap would mean holding a lock across release and the service calls, which invites a deadlock if a manager waits for its own callback. I accept the small window. It can no longer hand old info to the new callback, because every session only knows its own.

Tests should use a controllable manager that exposes its listener. They should pin down that two calls with equal info invoke both callbacks, and that a repeated onStarted within one session invokes its callback once. An onStarted, onStopped or onFailed from a replaced session must reach neither callback nor the service, including when the stop arrives during the release. Finally, a stop after a plain releaseSoftAP, and one after a call with an unsupported type, must still arrive at onSoftApStopped.

@@ -1,9 +1,9 @@
 /*
  * Brings up a soft access point for the new device, either a Wi-Fi P2P group owner or a hotspot,
- * and reports its state back. enableSoftAP releases any current manager, stores the caller's
- * callback and enables a new manager with one shared state listener. The listener passes new AP
- * info to the callback and reports stop and failure to ServerService; currentType of -1 means
- * nothing is enabled.
+ * and reports its state back. enableSoftAP releases any current manager and enables a new one with
+ * a session of its own, which holds the caller's callback and listens to that manager. The session
+ * passes new AP info to the callback and reports stop and failure to ServerService, until a later
+ * enableSoftAP call replaces it; currentType of -1 means nothing is enabled.
  */
 package com.motorola.cn.migrate.newdevice
 
@@ -17,18 +17,37 @@
 class SoftApEnabler(private val service: ServerService) {
 
     /**
-     * Set in enableSoftAP before enable is called, so the listener never reads it uninitialised.
+     * Session of the AP that was requested last. It stays set after releaseSoftAP, so the stop of
+     * a released AP still reaches ServerService. Volatile because a manager may report from
+     * another thread than the one that calls enableSoftAP.
      */
-    private lateinit var apInfoCallback: (apInfo: ServerApInfo) -> Unit
+    @Volatile
+    private var latestSession: ApSession? = null
 
     private var softApMgr: SoftApMgr? = null
     private var currentType = -1
 
-    private val apStateCallback  = object : ApStateCallback {
+    /**
+     * Listener for the AP of one enableSoftAP call, together with the callback of that call. Once
+     * a later call has replaced the session, its AP info, stop and failure are dropped, because
+     * they describe an AP that nobody waits for any more.
+     */
+    private inner class ApSession(
+        private val type: Int,
+        private val apInfoCallback: (apInfo: ServerApInfo) -> Unit
+    ) : ApStateCallback {
 
-        // Kept across enableSoftAP calls because the listener object is shared, so a restart that
-        // reports equal AP info does not invoke the callback again.
+        // Kept per session, so one AP that reports equal info twice invokes the callback once,
+        // while a restarted AP always reports to its new caller.
         private var oldAp: ServerApInfo? = null
+
+        private fun isReplaced(event: String): Boolean {
+            if (latestSession === this) {
+                return false
+            }
+            DMLog.d(TAG, "AP $event ignored, session of type $type was replaced")
+            return true
+        }
 
         override fun onStarting() {
             DMLog.d(TAG, "AP starting")
@@ -36,6 +55,9 @@
 
         override fun onStarted(apInfo: ServerApInfo) {
             synchronized(this) {
+                if (isReplaced("start")) {
+                    return
+                }
                 DMLog.d(TAG, "AP connected, info changed: ${oldAp != apInfo}")
                 if (oldAp != apInfo) {
                     oldAp = apInfo
@@ -50,19 +72,30 @@
 
         override fun onStopped() {
             DMLog.d(TAG, "AP stopped")
+            if (isReplaced("stop")) {
+                return
+            }
             service.onSoftApStopped()
         }
 
         override fun onFailed(reason: Int) {
             DMLog.e(TAG, "AP start failed : SoftApMgr-$reason")
+            if (isReplaced("failure")) {
+                return
+            }
             service.onSoftApFailed(reason)
         }
     }
 
     fun enableSoftAP(callback: (apInfo: ServerApInfo) -> Unit, type: Int) {
+        val session = ApSession(type, callback)
+        // Take over before the release, because a manager may report its stop from within release.
+        // Any other type brings up no AP, so the stop of the released one is still reported.
+        if (type == 100 || type == 101) {
+            latestSession = session
+        }
         releaseSoftAP()
 
-        apInfoCallback = callback
         // 100: Wi-Fi P2P group owner, 101: hotspot
         when(type) {
             100 ->
@@ -75,7 +108,7 @@
         }
 
         currentType = type
-        softApMgr?.enable(apStateCallback)
+        softApMgr?.enable(session)
     }
 
     fun releaseSoftAP() {
